The industry list always opens at its first row, even when the screen already knows the user's current industry, so in a long list the user has to scroll to find it. Confirming from the title bar without tapping a row can also send the current id with an empty or leftover name.

When the list appears and contains the current industry, it should open at that row, and confirming should send that industry's own name, whether the list was cached or fetched. If the current industry is not in the list, everything should stay as it is today.

The screen has two ways of putting the industry list up. One is the branch for message 3045, which stores the fetched list, builds a ChooseIndustryTableAdapter, sets it on industry_listView, turns paging and pull-to-refresh off, stops both indicators and hides progress_loading_layout. The other is the branch for a cached list with at least one entry, which does the same apart from storing the list. Neither does anything with selecIndustryId afterwards, so the list simply appears at its top.

That is awkward because the screen often does know which industry is current. The id sits in selecIndustryId, and the adapter compares that static field with each entry's getDictid, presumably to mark the matching row. The mark is of little use if it sits twenty rows down and nothing tells the user to scroll. Opening at that row is the small thing that makes it useful.

The same missing step explains the second problem. The comment on selecIndustryName says that only listItemClick sets it and that the intent never does. So an id can arrive from outside while the name still holds "" or whatever an earlier instance left. The comment in btnTitleItem admits the consequence: the title button sends whatever the static fields hold, which may be the intent's id with an empty or stale name. The id and the name come from one list entry, so once that entry is found, the right name is at hand too.

Take register mode with the id "05" passed in, a list in which "05" is called "Retail" and stands at index 24, and a name of "Banking" left over from an earlier visit. Under the present lines the list opens at its top, and the title button sends "05##Banking", which is a pair that exists nowhere in the list. Under the new lines the search stops at index 24, selecIndustryName becomes "Retail", the list is asked to select position 25, and the button sends "05##Retail".

The difference between 24 and 25 matters. The comment in listItemClick says the position is reduced by one before indexing, so the row at position 1 reads element 0. The list view therefore has one row ahead of the data, probably the pull-to-refresh header. Going from an index to a row has to add that one back, otherwise the screen lands on the industry before the right one. I put a comment next to the addition that points at listItemClick, because the two have to move together if the header ever changes.

I want this behaviour in one place, so I gather the display steps into showIndustryList and call it from both branches. Writing the search twice would be the smaller step on paper, but the two blocks are already copies of each other, and a third concern in each is how they drift apart. The handler still stores the new list before anything is shown, so the rows and the list that listItemClick indexes keep matching. The order of the existing calls on the list view stays as it is, and the overlay is still hidden last.

An alternative would be to accept the name as a further extra in the intent. I decide against it, because every caller would have to supply it, and UpdateUserActivity opens this screen with a plain intent that carries no extras at all. It would also let a caller pass a name that disagrees with the list. Looking the entry up needs nothing from callers. With that plain intent the id is whatever the static field already holds, so the list opens at that industry if the field names one and at the top if not.

Another alternative is to do the lookup only when the title button is pressed. That would repair the name but leave the scrolling untouched, and it would search the list at a moment when it may not have arrived. Doing both when the list is shown serves both halves with a single pass. I still have to check whether the layout makes the title button visible in both modes; if it does not, the name part is merely harmless there, while the opening position helps regardless.

Several cases have to fall through quietly. If selecIndustryId is null, the search is skipped. If the fetched message carries no list, the loop is skipped as well, so the lookup adds no failure of its own on that path. If the id is "99" and no entry has it, nothing matches: the list opens at its top and the name stays as it is, so the button sends "99##Banking" exactly as it does now. I would rather not blank the name in that case, because in personal-center mode that could probably overwrite a stored name with nothing.

The timing on the list view needs care too. Setting an adapter resets the list to its top, so the selection has to follow setAdapter. I also place it after the paging and refresh calls, so that none of them can disturb the position. setSelection is the ordinary list view call for this, and XListView should inherit it, since it already takes an adapter and delivers item clicks through an AdapterView. For an industry near the end of the list, the platform stops at the last full screen, which still leaves the row in view.

Two comments become false and have to change with the code. The one on selecIndustryName must say that showing the list can also set it, and the one in btnTitleItem must say when the pair is reliable and when it is not: before the list has been shown, or for an id that is not in it, the name can still be empty or stale. The overview at the top of the class deserves a sentence about the opening position as well.

A test should start the screen in register mode with an id known to be in the list and a wrong name planted in selecIndustryName, deliver message 3045, and then assert the corrected name, the selected position of index plus one, and the broadcast text from the title button. The same checks on the name and the position belong on the cached path in personal-center mode, where the title button passes the id and name to updateUserBaseInfo instead of broadcasting them. A further case with an unknown id should pin down that the name is left alone, and one with the first entry as the current industry should show that the added row does not skip it.

@@ -4,7 +4,8 @@
  * is saved through AsynUserLoader. When that list is empty or null, or in register mode, it is
  * fetched through AsynRegisterLoader and delivered to handler as message 3045. In register mode a
  * pick is not saved but broadcast back as "id##name". The chosen id and name sit in public static
- * fields, so they outlive this screen and are shared by every instance.
+ * fields, so they outlive this screen and are shared by every instance. Whenever the list is shown
+ * and holds the chosen id, it opens at that industry's row and the chosen name is taken from it.
  */
 package com.lannelor.c5rfid.view.user;
 
@@ -59,8 +60,9 @@
 	// 外部类引用
 	public static String selecIndustryId = "";
 	/**
-	 * Set only by listItemClick, never from the intent, so until a row is tapped it keeps "" or
-	 * whatever an earlier instance left.
+	 * Set by listItemClick and, when the list is shown, from the entry whose id is selecIndustryId;
+	 * never from the intent. Until one of these happens it keeps "" or whatever an earlier instance
+	 * left.
 	 */
 	public static String selecIndustryName = "";
 	public AsynRegisterLoader myAsynRegisterLoader = null;
@@ -83,24 +85,11 @@
 			switch (msg.what) {
 			// 行业信息
 			case 3045:
-				// Replaces the list and builds a new adapter, so the rows shown always match the
-				// list that listItemClick indexes.
+				// Replaces the list and shows it with a new adapter, so the rows shown always match
+				// the list that listItemClick indexes. This also hides the loading overlay, as 4045
+				// does, so it goes away whether the fetch succeeds or not.
 				lstIndustryList = (ArrayList<IndustryList>) msg.obj;
-				chooseIndustryTableAdapter = new ChooseIndustryTableAdapter(UpdateUserIndustryActivity.this,
-						industry_listView, lstIndustryList);
-				industry_listView.setAdapter(chooseIndustryTableAdapter);
-
-				// Paging and pull-to-refresh are turned off because the whole list arrives in one
-				// message; stopping refresh and load-more resets any indicator the list view may
-				// still show.
-				industry_listView.setPullLoadEnable(false);// 是否可以上提
-				industry_listView.setPullRefreshEnable(false);// 是否可以下拉
-				industry_listView.stopRefresh();
-				industry_listView.stopLoadMore();
-
-				// Hides the loading overlay; both this branch and 4045 hide it, so it goes away
-				// whether the fetch succeeds or not.
-				progress_loading_layout.setVisibility(View.GONE);
+				showIndustryList();
 				break;
 			// 更新页面
 			case 2000:
@@ -186,16 +175,7 @@
 		// A cached list with at least one entry is shown at once; otherwise the overlay stays up
 		// until the loader answers with 3045 or 4045.
 		if (null != lstIndustryList && lstIndustryList.size() > 0) {
-			chooseIndustryTableAdapter = new ChooseIndustryTableAdapter(UpdateUserIndustryActivity.this,
-					industry_listView, lstIndustryList);
-			industry_listView.setAdapter(chooseIndustryTableAdapter);
-
-			industry_listView.setPullLoadEnable(false);// 是否可以上提
-			industry_listView.setPullRefreshEnable(false);// 是否可以下拉
-			industry_listView.stopRefresh();
-			industry_listView.stopLoadMore();
-
-			progress_loading_layout.setVisibility(View.GONE);
+			showIndustryList();
 		} else {
 			if (myAsynRegisterLoader == null) {
 				// Created once per activity and reused, bound to the same handler as the user
@@ -203,6 +183,46 @@
 				myAsynRegisterLoader = new AsynRegisterLoader(handler);
 			}
 			myAsynRegisterLoader.getIndustryListMethod();
+		}
+	}
+
+	/**
+	 * Shows lstIndustryList, opened at the current industry if it is in there, and hides the
+	 * loading overlay.
+	 */
+	private void showIndustryList() {
+		chooseIndustryTableAdapter = new ChooseIndustryTableAdapter(UpdateUserIndustryActivity.this,
+				industry_listView, lstIndustryList);
+		industry_listView.setAdapter(chooseIndustryTableAdapter);
+
+		// Paging and pull-to-refresh are turned off because the whole list is there at once;
+		// stopping refresh and load-more resets any indicator the list view may still show.
+		industry_listView.setPullLoadEnable(false);// 是否可以上提
+		industry_listView.setPullRefreshEnable(false);// 是否可以下拉
+		industry_listView.stopRefresh();
+		industry_listView.stopLoadMore();
+
+		// Has to come after setAdapter, which puts the list back at its top.
+		selectCurrentIndustry();
+
+		progress_loading_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes the name of the entry whose id is selecIndustryId and moves the list to its row. Without
+	 * such an entry the name and the list position stay as they are.
+	 */
+	private void selectCurrentIndustry() {
+		if (selecIndustryId == null || lstIndustryList == null) {
+			return;
+		}
+		for (int i = 0; i < lstIndustryList.size(); i++) {
+			if (selecIndustryId.equals(lstIndustryList.get(i).getDictid())) {
+				selecIndustryName = lstIndustryList.get(i).getDictname();
+				// Element 0 is the row at position 1, see listItemClick.
+				industry_listView.setSelection(i + 1);
+				return;
+			}
 		}
 	}
 
@@ -241,7 +261,8 @@
 	// 右上标题按钮
 	public void btnTitleItem(View view) {
 		// Same as a row tap but without a new pick: it sends whatever the static fields hold,
-		// which may be the id passed in the intent with an empty or stale name.
+		// which is a matching id and name once the list has been shown and holds that id. Before
+		// that, or for an id that is not in the list, the name may be empty or stale.
 		if (!myisreg.equals("0")) {
 			// 产生广播以便得到更新
 			Intent data = new Intent("ChangeIndustryData");
